Log output for an EVDATIX object falls back to plain toString whenever its exact class is not known to the serializer, even if a serializer exists for its parent type. A newly added or further derived subclass therefore loses its formatted output silently. Such objects should be logged through the serializer of their closest known parent class, while classes that resolve today keep their current serializer.

Serialization currently looks only at the runtime class of the object. If that class is a key in methodMap or in superClassKeyMapping, a method is invoked; otherwise the object's own toString is returned. The comment on methodMap says as much: lookup never walks superclasses, so each subclass has to be listed by hand. Forgetting an entry produces no warning, since the warn line is only reached when an invocation throws. The output simply becomes less useful.

The entry for CapabilityProfileRequirement shows both sides. An object of exactly that class is found in superClassKeyMapping and goes to the method for Requirement. A hypothetical class extending CapabilityProfileRequirement is in neither map, so both containsKey calls return false and the caller gets toString. With the new lookup, the first step finds nothing for the hypothetical class, the second step reaches CapabilityProfileRequirement, and its mapping yields Requirement. The object of exactly CapabilityProfileRequirement still resolves to Requirement at the first step.

I could keep adding entries to superClassKeyMapping, but that only helps for classes somebody remembers, and the omission stays silent. Filling the maps at start-up is no better, because the set of subclasses is not known there. Walking getSuperclass from the runtime class upwards needs no registration and picks the nearest match naturally. At each level I consult superClassKeyMapping before methodMap, which preserves the present rule that a mapped subclass uses its parent's serializer even when it has an entry of its own. The explicit entries stay, since they still let someone pin a class to a chosen parent, and LoggerUtil keeps calling serialize with the same three arguments.

There are a few edges to respect. When a mapped parent has no method in methodMap, the lookup still returns that parent, the invocation still fails inside the try, and the result is the same warning followed by toString as now. When nothing on the chain is known, the key is null and toString is returned without a warning, again as now. Only superclasses are followed, not interfaces: an object can implement several, and there would be no clear nearest one. The one visible difference is therefore that unlisted subclasses of a known class stop printing their toString. Invoking the parent's method with a subclass instance is legal, because the argument is assignable to the parameter type.

The comments that tell maintainers every child class must be listed become wrong, so they have to change with the behaviour. A test should pin four cases: a listed class keeps its serializer, an unlisted subclass of a listed class gets that same serializer, an unlisted subclass of a class with its own method gets that method, and an unrelated object still returns its toString. It should also check that the nearest ancestor wins when two ancestors on the chain are known.

@@ -37,8 +37,8 @@
  */
 public class EvdatixSerializer {
    /**
-    * Keyed by the exact type of a serializer's first parameter. Lookup never walks superclasses,
-    * which is why subclasses are listed in superClassKeyMapping.
+    * Keyed by the exact type of a serializer's first parameter. Lookup starts at the class of the
+    * object and walks up its superclasses, see findSerializerKey. Interfaces are not considered.
     */
    private static Map<Class<?>, Method> methodMap = new HashMap<>();
    private static Map<Class<?>, Class<?>> superClassKeyMapping = new HashMap<>();
@@ -52,8 +52,9 @@
 
       initMap(evdatixUtilClasses);
 
-      // Every new child class of common evdatix parent entity class should have a
-      // key mapping as below. e.g. even level:5000 is enabled by the application
+      // A new child class without an entry here uses the serializer of its nearest
+      // known superclass. Add a key mapping as below to pin it to a given parent
+      // entity class instead. e.g. even level:5000 is enabled by the application
       // but serialization method needs to be called only once, then define the
       // entry below as one to many mapping.
       superClassKeyMapping.put(CapabilityProfileRequirement.class, Requirement.class);
@@ -112,22 +113,31 @@
    }
 
    /**
-    * evdatixObject must not be null. If no serializer is registered, or the invoked one throws, the
-    * object's own toString is returned. A thrown exception is logged at warn without its stack
-    * trace.
+    * Finds the methodMap key to use for the given class, trying the class itself first and then
+    * each of its superclasses. Returns null if none of them is known.
+    */
+   private static Class<?> findSerializerKey(Class<?> evdatixClass) {
+      for (Class<?> current = evdatixClass; current != null; current = current.getSuperclass()) {
+         // A mapped subclass always uses its parent's serializer, even if methodMap also has an
+         // entry for the subclass itself.
+         if (superClassKeyMapping.containsKey(current)) {
+            return superClassKeyMapping.get(current);
+         }
+         if (methodMap.containsKey(current)) {
+            return current;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * evdatixObject must not be null. If no serializer is registered for its class or any superclass,
+    * or the invoked one throws, the object's own toString is returned. A thrown exception is logged
+    * at warn without its stack trace.
     */
    public static String serialize(Object evdatixObject, int depth, Level level) {
-      // First check method map directly for the serializer method
-      Class<?> evdatixClassKey = evdatixObject.getClass();
-      if (methodMap.containsKey(evdatixClassKey) || superClassKeyMapping.containsKey(evdatixClassKey)) {
-         // If the superclass map contains the current EVDATIX class as a key, then pick
-         // it's supported parent class from the mapping
-         if (superClassKeyMapping.containsKey(evdatixClassKey)) {
-            // A mapped subclass always uses its parent's serializer, even if methodMap also has an
-            // entry for the subclass itself.
-            evdatixClassKey = superClassKeyMapping.get(evdatixClassKey);
-         }
-
+      Class<?> evdatixClassKey = findSerializerKey(evdatixObject.getClass());
+      if (evdatixClassKey != null) {
          Method method = methodMap.get(evdatixClassKey);
          try {
             // Serializers are static, so the receiver is null; depth is boxed and unboxed to match
